The job that loads scan rows for a timestamp always formats and returns every matching row. Screens that show only a short preview, such as the first few scans, still pay for turning every row into a display model and then throw most of them away. I want a caller to be able to ask for at most a given number of display models, kept in the order the query returns them. A limit of zero should return an empty list. The existing way of starting the job, with no limit, must keep returning every row exactly as it does today.

Today `invokeSuspend` builds a `BarcodeProductQuery` narrowed only by `timestamp` and runs it with `executeAsList()`. It then walks every returned `BarcodeProductDb`. For each row it reads the display fields and the three date patterns from `FormatSettings` and adds one `CompactHashing.toDisplayModel` result to a list sized from `collectionSizeOrDefault(rows, 10)`. Nothing bounds how many rows are formatted. A caller that wants only the newest few entries has to take the whole list and cut it down itself. By then every row has already gone through the settings reads and the display conversion.

The fix is a limit carried by the job. The job already has two final inputs, `repository` and `timestamp`, that `create` copies into each fresh instance. A third final field, `maxRows`, fits that pattern. `create` must pass it along too, or a relaunched job would quietly lose its limit. I keep the three-argument constructor, because the repository calls `new LoadDateFormatsJob(this, id, null).invokeSuspend(Unit.INSTANCE)` and expects the full list as a `List`. That constructor now delegates with `NO_LIMIT`, a public constant of -1. A new four-argument constructor takes the limit explicitly. Any negative value means no limit, so callers that compute a limit and end up with -1 get the old behaviour instead of an exception.

I thought about running the query through a different query object or adding a limit to the SQL. The query is built from `BarcodeProductQuery` with a fixed argument list, and I do not want to change what the database layer receives. So the limit lives in the loop. The query still returns all rows for the timestamp, and the loop stops once `result.size()` reaches `maxRows`. That skips the per-row settings reads and the display conversion, which is the part this job controls.

Zero is a special case. With a limit of zero no row can ever be used, so I return an empty `ArrayList` right after `ResultKt.throwOnFailure(object)` and skip building and running the query. The failure check still comes first, so a failed earlier result is rethrown as before. The return type is the same kind of `ArrayList` the normal path produces, so the repository's cast to `List` still holds.

The list capacity needs a small change as well. It is currently `collectionSizeOrDefault(rows, 10)`. When a positive limit is set I take the smaller of that and `maxRows`, so a limit of 3 over a large result does not reserve room for every row. With no limit the capacity expression is unchanged.

Ordering stays as it is. The loop still adds one model per row in the order `executeAsList()` yields them. With a limit, the models returned are exactly the first `maxRows` of what the unlimited job would return. I update the comment on the `add` call to say "up to the limit", and I extend the header comment to describe the optional limit and what zero and negative values mean.

Take a timestamp whose query returns five rows. Under the present lines the job returns five display models. Through the old constructor the new lines also return five, because `maxRows` is -1, the capacity stays at `collectionSizeOrDefault`, and the break condition never fires. With `maxRows` of 3, the new job formats rows one to three and then breaks on the fourth iteration because `result.size()` is 3. It returns those three models, in query order. With `maxRows` of 0 it returns an empty list without constructing `BarcodeProductRowMapper`, `BarcodeProductCursorMapper` or the query at all. With `maxRows` of 10, larger than the five rows, it returns all five and the capacity is min(5, 10) = 5.

There are edge cases around empty results. If the query returns no rows, every limit gives an empty list, as the existing comment already promises. A limit of 1 yields just the first model. `Integer.MAX_VALUE` behaves like no limit but still passes through the `Math.min` capacity path, which is harmless.

A test should pin down several things. The three-argument constructor returns every row unchanged. A positive limit returns exactly the first N models in query order and never more. A limit larger than the row count returns all rows. Zero returns an empty list. -1 and other negatives behave like no limit. `create` produces a job carrying the same limit, so a relaunched job returns the same number of models.

@@ -4,6 +4,10 @@
  * using a row mapper wrapped in a cursor mapper, and runs it as a list. For each row it reads the
  * display fields and three date patterns from the repository's FormatSettings, then passes them
  * with the row to CompactHashing.toDisplayModel.
+ *
+ * An optional row limit caps how many display models are returned, keeping the query order. A
+ * limit of zero returns an empty list without running the query; any negative limit returns
+ * every row.
  */
 package app.scans;
 
@@ -27,14 +31,25 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoadDateFormatsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+  /** Row limit meaning every matching row is returned. */
+  public static final int NO_LIMIT = -1;
+
   public final ScanSearchRepository repository;
 
   public final long timestamp;
 
+  // Largest number of display models returned; any negative value means no limit.
+  public final int maxRows;
+
   public LoadDateFormatsJob(ScanSearchRepository repository, long timestamp, Continuation e1) {
+    this(repository, timestamp, NO_LIMIT, e1);
+  }
+
+  public LoadDateFormatsJob(ScanSearchRepository repository, long timestamp, int maxRows, Continuation e1) {
     super(2, e1);
     this.repository = repository;
     this.timestamp = timestamp;
+    this.maxRows = maxRows;
   }
 
   public Object invoke(Object object, Object object2) {
@@ -45,6 +60,11 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     // A failed earlier result is rethrown before the query runs.
     ResultKt.throwOnFailure(object);
+
+    // A limit of zero can use no rows, so the query is skipped.
+    if (this.maxRows == 0) {
+      return new ArrayList<>();
+    }
 
     ScanSearchRepository repo = this.repository;
     BarcodeQueries barcodeQueries = repo.scanDatabase;
@@ -60,8 +80,16 @@
     Iterable rows = (Iterable) query.executeAsList();
 
     // Format each row to display model
-    ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
+    int capacity = CollectionsKt.collectionSizeOrDefault(rows, 10);
+    if (this.maxRows > 0) {
+      capacity = Math.min(capacity, this.maxRows);
+    }
+    ArrayList result = new ArrayList<>(capacity);
     for (BarcodeProductDb row : (Iterable<BarcodeProductDb>) rows) {
+      // Rows past the limit are not formatted.
+      if (this.maxRows > 0 && result.size() >= this.maxRows) {
+        break;
+      }
       FormatSettings formatSettings = repo.productRepository;
       // The settings are read again for every row rather than once before the loop.
       PairOfDisplayFields pattern = formatSettings.getDisplayFields();
@@ -72,7 +100,7 @@
       SettingsProvider primary = formatSettings.getDateTimePattern();
       SettingsProvider secondary = formatSettings.getDateTimeSecondsPattern();
 
-      // One display model is added per row, in the order the query returned them.
+      // One display model is added per row, up to the limit, in the order the query returned them.
       result.add(CompactHashing.toDisplayModel(
           row, pattern, base, primary, secondary));
     }
@@ -82,7 +110,7 @@
 
   @Override
   public Continuation create(Object object, Continuation e) {
-    // A new job is created per launch, carrying the same repository and timestamp.
-    return new LoadDateFormatsJob(this.repository, this.timestamp, e);
+    // A new job is created per launch, carrying the same repository, timestamp and row limit.
+    return new LoadDateFormatsJob(this.repository, this.timestamp, this.maxRows, e);
   }
 }
